The three tap targets in a search result row (the row, the favourite star and the logo) read the team through the position the row had when it was last bound. If the results list changes and the row is moved rather than rebound, a tap can act on a different team. A tap can also throw if the captured index is past the end of the list. Each tap should act on the team the row shows at the moment of the tap. A tap on a row that is being removed should be ignored.

Every listener in onBindViewHolder closes over the final int position passed to that bind. The row click builds a SearchSelectedDetailFragment from teams_arraylist.get(position). The star click hands position to saveFavourite, which writes is_faved on list.get(position) and calls Methods.saveFavourite with that team's id. The logo click fills the TeamProfileActivity intent from three separate teams_arraylist.get(position) calls. The comment above the row listener says this outright: a tap reads whatever team sits at that index at tap time.

That index is only right while the row has not moved. RecyclerView does not rebind a holder when items are inserted or removed around it with the granular notify calls. It shifts the holder to its new adapter position and keeps the old listeners. The search results are probably refreshed with a full notifyDataSetChanged today, which rebinds everything. Even so, the adapter should not depend on that. The list belongs to the activity, so any later insert or remove notification would break all three taps at once.

Take teams A, B and C, with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's holder moves to position 1 but its listeners still hold 2. Tapping C's logo calls teams_arraylist.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the other direction, inserting a team D at index 0 with notifyItemInserted(0) moves A's row to position 1 while it still holds 0. Tapping A's star then flips A's star on screen but writes is_faved on D and passes D's team_id to Methods.saveFavourite. That stores the wrong favourite, and the visible state no longer matches the model.

The fix is to ask the holder for its current position inside each listener, with holder.getAdapterPosition(), instead of using the captured bind position. holder is already final and captured by all three listeners, so no signature has to change. With the new lines, C's logo tap in the first example reads position 1 and opens C. A's star tap in the second example saves A.

I considered other ways and rejected them. Storing the teamObject on the holder at bind time would also survive moves, but it goes stale in the opposite case, when an item is replaced in place and no notification is sent. A second option is to keep using position and insist that callers always call notifyDataSetChanged. That just moves a hidden rule onto SearchActivity. getAdapterPosition is what RecyclerView provides for this, and it already accounts for pending adapter updates.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before pending changes are laid out. Passing -1 to teams_arraylist.get would throw. Each listener therefore returns early in that case, and the tap is ignored. In the row listener the check comes before the SearchActivity views are hidden and linearFirstDispaly is shown. That way a dropped tap does not leave the screen half switched, with the results hidden and no fragment placed in frame_search.

In the logo listener I fetch the teamObject once into a local and build the three String extras from it. That replaces four separate list lookups, which could otherwise disagree if the list changed in between. The extras keep their keys and their "" + value String form, and team_num stays the int 1, so TeamProfileActivity receives exactly what it does today. saveFavourite keeps its signature and now receives the current index instead of the bound one. The star's flip logic and the bind-time star reset from is_faved are not changed. The comment above the row listener claims the captured position is used, so it has to be rewritten.

A test can bind a holder for the third of three teams and remove the first with notifyItemRemoved(0). Clicking that holder's logo should then start TeamProfileActivity with C's team_id rather than throwing. A second test can insert at index 0 and check that a star tap changes is_faved only on the team the row displays. A click on a holder whose adapter position is NO_POSITION should change no SearchActivity view visibility and commit no fragment.

@@ -107,12 +107,17 @@
 
 
 
-        // Listeners are replaced on each bind and capture the bound position, so a tap reads
-        // whatever team sits at that index of teams_arraylist at tap time. The row tap first hides
-        // both result lists, the no-data views and the shimmer, and shows linearFirstDispaly.
+        // Listeners are replaced on each bind, but a holder can move without being rebound, so
+        // each tap asks the holder for its current adapter position and ignores the tap while the
+        // row has none (for example while it is being removed). The row tap first hides both
+        // result lists, the no-data views and the shimmer, and shows linearFirstDispaly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             ((SearchActivity)activity).recycleResults.setVisibility(View.GONE);
             ((SearchActivity)activity).linearNoData.setVisibility(View.GONE);
@@ -122,7 +127,7 @@
             ((SearchActivity)activity).linearFirstDispaly.setVisibility(View.VISIBLE);
 
             SearchSelectedDetailFragment searchSelectedDetailFragment = new SearchSelectedDetailFragment(
-                    teams_arraylist.get(position)
+                    teams_arraylist.get(current)
             );
             // Uses the platform fragment manager; addToBackStack lets Back pop this replace and
             // restore the previous contents of frame_search.
@@ -139,24 +144,33 @@
         // The star's state is set here first; saveFavourite then reads that state to choose which
         // way to flip it and which is_faved value to write.
         holder.imgviewFavouriteRowFavourite.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.imgviewFavouriteRowFavourite.isChecked()) {
                     holder.imgviewFavouriteRowFavourite.setChecked(false);
                 } else {
                     holder.imgviewFavouriteRowFavourite.setChecked(true, false);
                 }
-                saveFavourite(context, position, holder, teams_arraylist);
+                saveFavourite(context, current, holder, teams_arraylist);
 
         });
 
         holder.imgviewTeamRowFavourite.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                teamObject team = teams_arraylist.get(current);
                 Intent intent = new Intent(context, TeamProfileActivity.class);
                 // The empty-string prefix turns each value into a String extra, so an id of 42
                 // arrives as "42"; team_num alone is an int.
-                intent.putExtra("team_id", "" + teams_arraylist.get(position).getTeam_id());
-                intent.putExtra("team_name", "" + teams_arraylist.get(position).getTeam_name());
-                intent.putExtra("team_logo", "" + teams_arraylist.get(position).getTeam_logo());
+                intent.putExtra("team_id", "" + team.getTeam_id());
+                intent.putExtra("team_name", "" + team.getTeam_name());
+                intent.putExtra("team_logo", "" + team.getTeam_logo());
                 intent.putExtra("team_num", 1);
-                System.out.println("THEIDIS: "+teams_arraylist.get(position).getTeam_id());
+                System.out.println("THEIDIS: "+team.getTeam_id());
             // From API 21 the logo gets the transition name currentMatchimag1, and the started
             // activity can animate the image only if it gives its own view that same name.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
